The view binding for these small item layouts handles wrong input badly. Each bind method fails on a root of the wrong type with only a generic cast failure, and bindTagItem checks its root at a different point from the other two. The six-argument constructors accept any variant number. A variant that getRoot cannot serve, such as 6 with a ConstraintLayout root, is only caught later as a confusing cast failure inside getRoot or getConstraintRoot. I want each bad case caught as early as possible, with a message naming the expected and the actual class or the offending variant.

Today the class has three ways to go wrong that end in an unhelpful ClassCastException. Only the third is reported at the point where the mistake was actually made. The first two surface later, inside accessors that have nothing to do with the cause.

The first is the variant number. The two six-argument constructors store whatever layoutVariant the caller passes. They always take a ConstraintLayout root. getRoot then switches on that number: 0, 1, 2, 4 and 5 go through getConstraintRoot, 3 casts topView to CardView, and every other value casts root to RelativeLayout. So a call like new ItemBinding(constraintRoot, view, image, text, text, 6) builds without complaint. It then throws from getRoot the first time anyone asks for the root, because a ConstraintLayout is not a RelativeLayout. The same happens with variant 3 and a topView that is an ImageView. The mistake lives in the constructor call, but the stack trace points at getRoot.

The second is getConstraintRoot itself. It is a switch with only a default branch that casts root to ConstraintLayout. For variant 6 built by the RelativeLayout constructor, which gives it a RelativeLayout root, that cast throws. The message says nothing about the binding being a store-list binding that simply has no ConstraintLayout root.

The third is the root type in the bind methods. bindCheckedItem and bindMenuItem cast rootView before any lookup. bindTagItem does two lookups first and only then casts, as its own comment admits. So a wrong root with a missing ivDynamicPricingAnimated reports the missing view in one method, while the same situation in the others reports the cast. In every case the failure is the runtime's generic cast message from a line that does not say the root was the problem.

For the constructors, I want to reject the variant at construction time, and reject exactly the values that getRoot could not serve. Variants 0, 1, 2, 4 and 5 read root, which these constructors guarantee is a ConstraintLayout, so they pass. Variant 3 reads topView as a CardView, so it passes only when topView is a CardView. Anything else would send getRoot to the RelativeLayout cast on a ConstraintLayout root, so it is refused. I will put this in one private static check that returns the variant, so each constructor's assignment stays a single line: this.layoutVariant = checkConstraintVariant(layoutVariant, topView). The failure is an IllegalArgumentException, because the argument is wrong, not the state of an existing object.

I considered a simpler rule, "variant must be 0 to 5". It would wrongly accept 3 with a non-CardView topView. I also considered leaving 3 out of the six-argument constructors entirely. That could break a caller that builds a card binding through them on purpose. OnboardingAdapter constructs an ItemBinding directly and probably passes one of the supported variants, but that still has to be checked. Tying the rule to what getRoot does keeps every combination that works today working.

For getConstraintRoot, the single-branch switch becomes an instanceof test. When root is not a ConstraintLayout, it throws a ClassCastException that names the variant and root's actual class. I keep the exception type so that anything catching ClassCastException still behaves the same. A null root still returns null, as the bare cast did, so the check only fires on a non-null root of the wrong class. I also rewrite the doc comment, since it now describes a message-bearing check rather than a blind cast.

For the bind methods, I add a small generic helper, requireRoot(rootView, type). It tests type.isInstance, throws a ClassCastException naming the expected and actual class names when that fails, and otherwise returns type.cast(rootView). All three methods call it as their first statement inside the labelled block: CardView for bindCheckedItem, ConstraintLayout for the other two. In bindTagItem this moves the root check ahead of the two lookups. I remove the comment there that describes the old order and put a short one at the new position. The comment in bindCheckedItem changes from "the cast comes before any lookup" to say the root type is checked first, with a message naming both classes. A shared describe helper returns the class name, or "null" for a null view, and the messages use it.

Using Class.isInstance and Class.cast keeps this inside the standard library. It avoids three hand-written instanceof blocks with nearly identical messages. No new import is needed, because CardView and ConstraintLayout are already imported.

Here is one example with a FrameLayout handed to bindMenuItem. Today the cast on its first line fails with the runtime's generic message. After the change, the same line throws ClassCastException with "Root view must be a androidx.constraintlayout.widget.ConstraintLayout, but was android.widget.FrameLayout".

Here is a second example with bindTagItem, given a FrameLayout that also lacks ivDynamicPricingAnimated. Today it throws the NullPointerException "Missing required view with ID: " followed by that resource's name. After the change it throws the root-type ClassCastException first, which matches the other two methods.

A null rootView is an edge case to think about. Today bindCheckedItem's cast of null succeeds, and failure probably follows from the lookup or from rootView.getResources() in the throw path. Now requireRoot fails immediately with "but was null". Either way the call fails, but now it fails with a reason. Valid roots go through the same lookups, in the same order, and get the same missing-view messages as before, apart from the tag reordering already described.

The callers I know of pass valid input, so nothing changes for them. bindMenuItem passes variant 1 and bindTagItem passes variant 2, both accepted. StoreMoreItemsView uses the RelativeLayout constructor, which fixes variant 6 and is untouched. The quiz fragment goes through bind, which still delegates to bindCheckedItem with CardView roots. CardItemBinding, ItemDetailBinding2 and TagItemListBinding call the bind methods with what are presumably the right layouts. getRoot is not touched, because after construction its cases can only see supported combinations.

Tests should pin down several things. Each six-argument constructor accepts 0, 1, 2, 4 and 5. Variant 3 is accepted only with a CardView topView. Variant 6, or a negative value, throws IllegalArgumentException at construction. getConstraintRoot on a variant-6 binding throws ClassCastException whose message contains "Variant 6" and RelativeLayout. Each bind method given a FrameLayout throws ClassCastException naming both classes. bindTagItem with a wrong root and a missing child reports the root, not the child. Finally, a correct layout with one missing child still produces the existing "Missing required view with ID: " message.

@@ -59,14 +59,56 @@
   }
 
   /**
-   * Casts root whatever the variant, so it only works where root is a ConstraintLayout; for
-   * variant 6 the cast throws ClassCastException.
+   * Returns root as a ConstraintLayout, which it is for every variant but 6; for variant 6, whose
+   * root is a RelativeLayout, this throws ClassCastException naming the variant and root's class.
    */
   public ConstraintLayout getConstraintRoot() {
+    if (root != null && !(root instanceof ConstraintLayout)) {
+      throw new ClassCastException("Variant " + layoutVariant
+          + " has no ConstraintLayout root; root is " + describe(root));
+    }
+    return (ConstraintLayout) root;
+  }
+
+  /**
+   * Checks a variant passed to one of the ConstraintLayout constructors against what getRoot does
+   * with it: 0, 1, 2, 4 and 5 read root, which is a ConstraintLayout there; 3 reads topView, so it
+   * needs a CardView topView; any other value would make getRoot cast root to a RelativeLayout.
+   */
+  private static int checkConstraintVariant(int layoutVariant, View topView) {
     switch (layoutVariant) {
+      case 0:
+      case 1:
+      case 2:
+      case 4:
+      case 5:
+        return layoutVariant;
+      case 3:
+        if (topView instanceof CardView) {
+          return layoutVariant;
+        }
+        throw new IllegalArgumentException(
+            "Variant 3 needs a CardView topView, but got " + describe(topView));
       default:
-        return (ConstraintLayout) root;
-    }
+        throw new IllegalArgumentException("Variant " + layoutVariant
+            + " needs a RelativeLayout root; use 0 to 5 with a ConstraintLayout root");
+    }
+  }
+
+  /**
+   * Casts rootView to the root type its layout must have, failing with a ClassCastException that
+   * names both the expected and the actual class.
+   */
+  private static <T extends View> T requireRoot(View rootView, Class<T> type) {
+    if (!type.isInstance(rootView)) {
+      throw new ClassCastException("Root view must be a " + type.getName() + ", but was "
+          + describe(rootView));
+    }
+    return type.cast(rootView);
+  }
+
+  private static String describe(View view) {
+    return view == null ? "null" : view.getClass().getName();
   }
 
   /**
@@ -96,11 +138,12 @@
   /**
    * Chosen over the next constructor when the fourth and fifth arguments are TextViews:
    * bindMenuItem's call lands here, while bindTagItem's, whose fourth argument is a
-   * ConstraintLayout, takes the next one.
+   * ConstraintLayout, takes the next one. Both reject, with IllegalArgumentException, a variant
+   * that getRoot could not serve: anything outside 0 to 5, or 3 without a CardView topView.
    */
   public ItemBinding(ConstraintLayout root, View topView, ImageView secondaryView, TextView labelView,
       TextView primaryView, int layoutVariant) {
-    this.layoutVariant = layoutVariant;
+    this.layoutVariant = checkConstraintVariant(layoutVariant, topView);
     this.root = root;
     this.topView = topView;
     this.secondaryView = secondaryView;
@@ -110,7 +153,7 @@
 
   public ItemBinding(ConstraintLayout root, View topView, View primaryView, View secondaryView,
       TextView labelView, int layoutVariant) {
-    this.layoutVariant = layoutVariant;
+    this.layoutVariant = checkConstraintVariant(layoutVariant, topView);
     this.root = root;
     this.topView = topView;
     this.primaryView = primaryView;
@@ -123,9 +166,9 @@
     // Each lookup sets id before it checks, so a break carries the id of the first missing view to
     // the throw below; for example, a missing constraint leaves id at R.id.constraint.
     missingId: {
-      // The cast comes before any lookup, so a root that is not a CardView fails with
-      // ClassCastException rather than with the missing-view message.
-      CardView rootView1 = (CardView) rootView;
+      // The root type is checked before any lookup, so a root that is not a CardView fails with a
+      // ClassCastException naming both classes rather than with the missing-view message.
+      CardView rootView1 = requireRoot(rootView, CardView.class);
       id = R.id.checkedIv;
       ImageView checkedIv = (ImageView) ViewUtils.findChildViewById(rootView, id);
       if (checkedIv == null) {
@@ -151,6 +194,8 @@
   public static ItemBinding bindTagItem(View rootView) {
     int id;
     missingId: {
+      // As in the other bind methods, the root type is checked before any lookup.
+      ConstraintLayout rootView1 = requireRoot(rootView, ConstraintLayout.class);
       id = R.id.ivDynamicPricingAnimated;
       LottieAnimationView ivDynamicPricingAnimated =
           (LottieAnimationView) ViewUtils.findChildViewById(rootView, id);
@@ -162,9 +207,6 @@
       if (ivTagIcon == null) {
         break missingId;
       }
-      // Here the cast follows two lookups, so a missing animation or icon is reported before a
-      // wrong root type.
-      ConstraintLayout rootView1 = (ConstraintLayout) rootView;
       id = R.id.tvTagTitle;
       AppCompatTextView tvTagTitle = (AppCompatTextView) ViewUtils.findChildViewById(rootView, id);
       if (tvTagTitle == null) {
@@ -182,7 +224,7 @@
   public static ItemBinding bindMenuItem(View rootView) {
     int id;
     missingId: {
-      ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+      ConstraintLayout rootView1 = requireRoot(rootView, ConstraintLayout.class);
       id = R.id.menuIcon;
       ImageView menuIcon = (ImageView) ViewUtils.findChildViewById(rootView, id);
       if (menuIcon == null) {
